When Flutter disposes the VAP platform view, nothing happens on the Android side. A looping animation can keep playing, its events are still forwarded to a Dart delegate that may be gone, and an image or text request that Dart never answers leaves the player without a result. Disposing the view should stop playback. Any request still open at that moment, or made afterwards, should count as having no resource, and a late reply should be ignored. Dart should receive no further events from a disposed view. Views that are still alive must behave exactly as before.

The body of `dispose` is empty today. This method is where Flutter tells a platform view that it is finished, and the class does nothing with that signal. The player behind `animView` has been started by this class, as the header comment says, so this class should also end it. Android may stop some of the work when the view leaves its window, but I do not want correct teardown to depend on that.

Leaving the player alone has two effects on the Dart side. First, `invokeMethod` forwards every event without asking whether the view is still in use. Take a view with `delegateId` 7 that has been disposed: if the player then calls `onFailed(3, "err")`, Dart still receives `onVideoFailed` with [7, 3, "err"]. The delegate registered under 7 has probably been dropped by then, so the message is useless at best.

The second effect concerns resource requests. `fetchImage` and `fetchText` hand the player's `result` to the reply callback and keep no other record of it. If Dart has torn down the delegate, the reply may never come, and then `result` is never called. The player probably holds back its decoding until all requested resources are answered, so an open request can keep its work pending. The opposite case is also bad: if the reply does come after disposal, `fetchImage` decodes the bytes into a bitmap for an animation that nobody sees.

Calling `stopPlay` in `dispose` is the obvious start, but it is not enough by itself. It does not answer an open request, and stopping may well make the player report a completion, which Dart would take for a natural end. I therefore want `dispose` to do three things together: mark the view as disposed, stop the player, and answer whatever is still open with null. Null is the right answer because it already means that no usable resource came back, for example when the text reply is not a String.

To answer open requests I have to remember them. I keep a map from a running number to an action that calls `result(null)`. A number is a safer key than the lambda itself, because I would rather not rely on lambda identity for removal. Using `resource.tag` as the key would be wrong, since two requests may carry the same tag and one would then overwrite the other.

Both fetch methods need the same bookkeeping, so they share a helper, `requestResource`, and differ only in the method name and the conversion they pass to it. The image conversion keeps the `ByteArray` cast and the `decodeByteArray` call, and the text conversion keeps the `String` cast. The method names and the `listOf(resource.tag)` argument sent to Dart stay the same, so the Dart side needs no change.

The central rule is that whoever removes the entry from the map gives the answer. If the reply arrives first, it removes the entry, and `dispose` later finds nothing to do for that request. If `dispose` comes first, it empties the map, and the late reply finds no entry and returns before the conversion runs. That order matters for images, because no bitmap is created that would then have to be recycled.

Threads need care here. The player probably makes its requests from a thread of its own, while Flutter calls `dispose` on the main thread. Registering a request and marking the view as disposed therefore happen under the same lock, so a request is either in the map when `dispose` collects it or sees `disposed` and gets null at once. I call `result` outside the lock, because it runs the player's code and that code may take locks of its own. `invokeMethod` only reads the flag, so `disposed` is volatile. An event that passes that check at the very moment of disposal can still slip through, which is harmless, and holding a lock across every channel call would not be worth it.

The position of the new properties is not a matter of taste. Kotlin initialises properties in the order they are written, and the player is started while `animView` is being initialised. If the map stood below `animView`, an early request could reach it while it is still null, so the new state goes above it and a comment says why. Inside `dispose`, I stop the player before I release the open requests, so that a thread woken by the null answer should already find the stop request and not begin rendering.

A text request shows the difference. Suppose `delegateId` is 7, the tag is "name" and Dart replies "Ann". On a live view, Dart gets [7, "name"] and the player gets "Ann", both today and afterwards. Now suppose the view is disposed before the reply. Today `result` is not called until the reply comes, and then it receives "Ann". With the new code `result` receives null during `dispose`, and the later "Ann" is ignored. A request made after disposal gets null immediately and sends nothing to Dart.

A second call to `dispose` finds an empty map and only asks the player to stop again, which should be harmless. The factory builds the view with the same six constructor arguments, and since the constructor does not change, that call is not affected. The header comment says that requests are answered from the reply callback, which would no longer be the whole truth, so it has to mention `dispose` as well.

A test should hold back the Dart reply, call `fetchText`, dispose the view, and check that `result` receives null exactly once, even when the reply is delivered afterwards. The same case with `fetchImage` and valid image bytes should show that no bitmap reaches the player. Further cases should check that `onFailed` after disposal sends nothing, that a `fetchText` after disposal returns null without a call to Dart, and that a reply before disposal still arrives and is not followed by a null. Whether playback really stops is best confirmed on a device with a looping animation.

@@ -4,7 +4,8 @@
  * it sets scale and loop, registers this class as listener and resource fetcher, sizes itself to
  * the window, then plays the asset if one is given and otherwise the file. Every callback goes
  * through invokeMethod, so Dart can tell instances apart by delegateId. Image and text requests
- * are answered later, from the reply callback Flutter invokes.
+ * are answered later, from the reply callback Flutter invokes, or with null by dispose if no reply
+ * has come by then. dispose also stops playback, and after it nothing more is sent to Dart.
  */
 package com.example.vap_plugin
 
@@ -33,6 +34,19 @@
     private val fit: Int,
     private val repeatCount: Int,
 ) : PlatformView, IAnimListener, IFetchResource {
+
+    // The state down to nextFetchId has to stay above animView: the initializer of animView already
+    // starts playback, and the player may ask for resources before the constructor has finished.
+
+    // Set once by dispose. invokeMethod reads it without the lock, hence volatile.
+    @Volatile
+    private var disposed = false
+
+    // For every request Dart has not answered yet, the action that answers the player with null.
+    // The map is also the lock for itself, for nextFetchId and for setting disposed, because the
+    // player may ask from its own threads while Flutter calls dispose on the main thread.
+    private val pendingFetches = mutableMapOf<Int, () -> Unit>()
+    private var nextFetchId = 0
 
     private val animView = AnimView(context!!).apply {
         // Maps fit as 0 to FIT_XY and 1 to FIT_CENTER; any other value, such as 2 or -1, falls
@@ -67,6 +81,10 @@
 
     // The delegate id is always sent as the first argument to Flutter.
     private fun invokeMethod(m: String, args: List<Any?>? = null, callback: ((Any?) -> Unit)? = null) {
+        // The Dart delegate may be gone after dispose, so nothing is sent and callback never runs.
+        if (disposed) {
+            return
+        }
         // With delegateId 7, args [3, "err"] become [7, 3, "err"] and null args become [7];
         // toMutableList copies, so the caller's list is untouched.
         val params: MutableList<Any?> = args?.toMutableList()?.apply { add(0, delegateId) } ?: mutableListOf(delegateId)
@@ -75,7 +93,18 @@
 
     override fun getView(): View = animView
 
-    override fun dispose() {}
+    override fun dispose() {
+        val unanswered = synchronized(pendingFetches) {
+            disposed = true
+            val actions = pendingFetches.values.toList()
+            pendingFetches.clear()
+            actions
+        }
+        // Stop first, so that a player thread released by the null answers finds the stop request.
+        animView.stopPlay()
+        // Outside the lock, because these run the player's own code.
+        unanswered.forEach { answerWithNull -> answerWithNull() }
+    }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         invokeMethod("onVideoFailed", listOf(errorType, errorMsg))
@@ -114,16 +143,46 @@
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         // The Dart reply must be a byte array of an encoded image; any other type, or bytes that
         // fail to decode, reach the player as null.
-        invokeMethod("onFetchImage", listOf(resource.tag)) { v ->
+        requestResource("onFetchImage", resource, result) { v ->
             val value = v as? ByteArray?
-            val image = value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            result(image)
+            value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
         // A reply that is not a String is passed on as null.
-        invokeMethod("onFetchText", listOf(resource.tag)) { v -> result(v as? String) }
+        requestResource("onFetchText", resource, result) { v -> v as? String }
+    }
+
+    // Asks Dart for the resource and answers the player once: with the converted reply, or with
+    // null if the view is disposed before the reply comes.
+    private fun <T : Any> requestResource(
+        m: String,
+        resource: Resource,
+        result: (T?) -> Unit,
+        convert: (Any?) -> T?,
+    ) {
+        val id = synchronized(pendingFetches) {
+            if (disposed) {
+                null
+            } else {
+                val next = nextFetchId++
+                pendingFetches[next] = { result(null) }
+                next
+            }
+        }
+        if (id == null) {
+            result(null)
+            return
+        }
+        invokeMethod(m, listOf(resource.tag)) { v ->
+            // Whoever removes the entry gives the answer, so a reply after dispose is dropped
+            // before it is converted.
+            val open = synchronized(pendingFetches) { pendingFetches.remove(id) != null }
+            if (open) {
+                result(convert(v))
+            }
+        }
     }
 
     private fun setLayout(v: View) {
